In the multi-select bottom dialog, nothing tells the user how many items are checked, and in a long scrolling list some checked rows are out of view. Screens should be able to opt in to a live checked count on the confirm button. Existing screens must look the same.

Today `onCreate` sets the confirm button's text once, to `confirmText` or an empty string, and nothing touches it again. A tap on a row flips `isChecked` on the item in `source` and hands the list back to the adapter, so the only sign of a selection is the row itself. With more than 10 items the list height is capped at half the screen, so checked rows can easily scroll out of sight before the user confirms.

The number is already available, because the flags live in `source`. I count them there on each refresh instead of keeping a separate counter: items can arrive already checked, and a counter would need to be seeded and kept in step with every tap. The option is a public property, `showSelectedCount`, false by default, and not another constructor parameter. One caller passes its two-argument callback as a trailing lambda, which binds to the last constructor parameter, so a new parameter at the end would break that call, and one placed earlier could shift positional arguments.

Take a dialog with `confirmText` "确定" and two items checked on opening. Now the button reads "确定", and still reads "确定" after a third row is tapped. With the property on, it opens as "确定(2)" and becomes "确定(3)" after that tap. When nothing is checked I show the plain "确定", since a zero adds nothing. With the property off, the text is the same as now in every case, including the empty string for a null `confirmText`.

The property has no setter that redraws the button, because `tvConfirm` is probably a lazy lookup that should not run before the layout exists. It therefore has to be set before the first show, and its comment says so. If a caller changes the items itself while the dialog is hidden, the count catches up on the next tap. Tests should pin down the prechecked count, a tap in each direction, the return to plain text at zero, and the default. Whether the button is wide enough for the longer text still has to be checked in the layout.

@@ -30,6 +30,12 @@
     private val source  = itemSource
     private var mAdapter = SourceAdapter()
 
+    /**
+     * When true, the confirm button shows the number of checked items after its text.
+     * Set it before the dialog is first shown.
+     */
+    var showSelectedCount: Boolean = false
+
     override fun layout(): Int {
         return R.layout.select_pop_view
     }
@@ -57,7 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRecycler()
-        tvConfirm?.text = confirmText ?: ""
+        updateConfirmText()
         tvTitle?.text = title ?: ""
         tvConfirm?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
@@ -72,11 +78,21 @@
         }
     }
 
+    /**
+     * The count is left out when nothing is checked, so the button then shows its plain text.
+     */
+    private fun updateConfirmText() {
+        val text = confirmText ?: ""
+        val count = if (showSelectedCount) source.count { it.isChecked } else 0
+        tvConfirm?.text = if (count > 0) "$text($count)" else text
+    }
+
     private fun initRecycler() {
         mAdapter.setNewData(source)
         mAdapter.setOnItemClickListener { _, _, position ->
             source[position].isChecked = !source[position].isChecked
             mAdapter.setNewData(source)
+            updateConfirmText()
         }
 
         // With more than 10 items, the list height is capped at half the screen height.
